The barcode scanner is hard to use in poor light. The screen starts the camera with autofocus and nothing more, so on a dim shelf or in an evening room the preview goes dark and the user can do nothing about it from this screen.

The scanning screen should light the code by itself when the surroundings are dark and stop when they are bright, without flickering in between. Tapping the preview should switch the light by hand, and that choice should hold for as long as the screen lives, including recreation. Devices without a flash should behave as today.

The start-up sequence in initScanner sets the result handler, turns autofocus on, starts the camera and resumes the preview. Nothing in it asks for the flash, so the frames are only as good as the light in the room. Autofocus does not help there: it needs contrast to lock on, and a barcode in shadow offers little of it. The user reaches this screen by tapping the barcode icon in search, and in a dark place the screen then has nothing to offer.

The hardware side is within reach. The scanner view that already takes setAutoFocus also has setFlash, so I need no second camera handle and no new permission. What is missing is a decision about when the light should be on and a way for the user to overrule it. Both belong in the fragment, because they concern the device and the view and not the meaning of a scan. The presenter can stay ignorant of them.

The obvious alternative is a torch button. It would need a place in the layout, an icon and a label, and adding a child to the scanner view from code is fragile, since that view probably rebuilds its own children when the camera opens. The ambient light sensor needs no extra control on screen and helps the user who never thinks of a torch. A tap on the preview covers the rest. The cost is that a tap is less discoverable than a button, which I accept because the automatic part handles the common case.

A single threshold would be a mistake. With one limit at, say, 10 lux, a reading wandering between 9 and 11 would switch the light on and off continually. I use two limits: the torch turns on at 10 lux or below and, once on, turns off only at 40 lux or above. A reading of 25 lux therefore leaves things as they are in either state: off stays off, on stays on.

The second guard is time. A hand passing over the sensor makes one dark reading that should not fire the light, so a switch has to stay wanted for 1000 milliseconds. I cannot implement this by comparing event timestamps, because a light sensor reports on change: if the reading drops from 200 to 3 and stays there, there may be no later event to compare with. A delayed callback on the scanner view solves that, and a contrary reading cancels it.

Take the readings 200, then 3, then nothing more. Today the camera keeps running unlit. With the new code 200 lux asks for no light and changes nothing, 3 lux schedules a switch, and a second later the torch is on. Take 200, 3 and 200 within 300 milliseconds instead: the last reading agrees with the current state, so the pending switch is dropped and the torch never lights.

Manual control has to win over the sensor, or the two fight. If the user taps to turn the light off in a dark room, the next reading would turn it back on a second later. So a tap stops listening to the sensor, cancels any pending switch, marks the choice as manual and flips the torch. From then on this fragment instance stays manual. I considered going back to automatic after each pause, but a user who has turned the light off to avoid glare would have to do it again every time they return. Opening the scanner anew from search builds a new instance, which starts automatic.

That choice must outlive recreation as well, so it goes into the instance state. One boolean is enough: its presence says that the user has chosen, and its value says what. In automatic mode I store nothing, since the sensor answers the question afresh. I read it back in onCreate and not when the view is created, because a fragment restored on the back stack may be saved a second time without ever having had a view, and the choice would be lost on the way.

The lifecycle matters most in onPause. The camera stops there, so the sensor must be released there too; otherwise it would keep running behind another screen, and a pending callback could ask for a flash that no longer has a camera. I do both before stopCamera. Listening starts again in initScanner, the same place that brings the camera back. Should initScanner run twice without a pause, it first drops the earlier registration, so there is never more than one.

At start I hand the current torch state to the scanner view right after the camera is asked to start. The camera probably opens asynchronously, so this relies on the scanner view remembering the requested value and applying it once the camera is ready. I expect it to, as autofocus is also set before startCamera here, but it still has to be checked on a device with the library version in use. Passing the state every time also covers a recreated view, which knows nothing of the earlier choice.

Devices differ. Without a flash the whole thing stays out of the way: no sensor is registered, no tap is handled, and setFlash is never called. With a flash but no light sensor, the automatic part is skipped and the tap still works. I attach the tap handler only when the scanner starts, so a touch on an empty preview while the camera permission is still being asked for does not silently flip a state that shows up later.

One concern is feedback: the torch brightens the scene and could persuade the sensor that it is no longer dark. The light sensor normally sits on the front while the torch points away from the user, and the gap from 10 to 40 lux absorbs some reflection. The figures are my own estimate for a dim room, so they are named constants and can be tuned after trying them against a glossy white package held close.

Existing behaviour around scans should not move. The result handler, autofocus and the order in which the camera starts and the preview resumes stay as they are, and the torch follows them. The lookups in onPostViewCreated gain the sensor manager and the flash check, which are needed before the first initScanner just as the views are. Nothing in the fragment's public entry points changes, so the injection and the navigation from search keep working.

A test should pin the decision rule first: 10 lux with the torch off schedules a switch, 11 does not; with the torch on, 39 keeps it and 40 schedules the switch off. Then it should check that a contrary reading inside the second cancels, that a pause leaves no registered listener and no pending callback, and that a tap silences the sensor. Last, a recreated fragment should come back with the light off after the user has turned it off by hand, and should follow the sensor if no tap was ever made.

@@ -5,11 +5,19 @@
  * item or scan-history screens. The presenter is injected in onAttach and bound in onResume. It is
  * unbound in onPause, where the camera also stops, and destroyed in onDestroy. After a permission
  * result the fragment closes itself when the presenter reports no camera permission.
+ *
+ * While the scanner runs, the torch follows the ambient light sensor. A tap on the preview switches
+ * it by hand, and from then on the sensor is ignored for the rest of the fragment's life.
  */
 package ru.selvatra.android.presentation.ui.search.bar_code;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,21 @@
 public class BarCodeScannerFragment extends BaseFragment implements ZXingScannerView.ResultHandler, IBarCodeScannerView {
 
     /**
+     * Present in the saved state only after the user has switched the torch by hand.
+     */
+    private static final String STATE_MANUAL_TORCH = "state_manual_torch";
+
+    // The torch turns on at DARK_LUX or below and off at BRIGHT_LUX or above. The gap between the
+    // two keeps it from flickering in borderline light.
+    private static final float DARK_LUX = 10f;
+    private static final float BRIGHT_LUX = 40f;
+
+    /**
+     * How long the light has to ask for a switch before the torch follows it.
+     */
+    private static final long TORCH_SWITCH_DELAY_MS = 1000;
+
+    /**
      * Filled by the search component in onAttach; it is null before that, so no earlier callback
      * may use it.
      */
@@ -42,6 +65,29 @@
     private ZXingScannerView mScannerView;
     private ViewGroup mLoadingContainer;
 
+    private SensorManager mSensorManager;
+    private boolean mHasFlash;
+    private boolean mTorchOn;
+    private boolean mManualTorch;
+    private boolean mTorchSwitchPending;
+
+    private final Runnable mTorchSwitch = () -> {
+        mTorchSwitchPending = false;
+        applyTorch(!mTorchOn);
+    };
+
+    private final SensorEventListener mLightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            handleLightLevel(event.values[0]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
+
     public static BarCodeScannerFragment newInstance() {
         Bundle args = new Bundle();
         final BarCodeScannerFragment fragment = new BarCodeScannerFragment();
@@ -64,6 +110,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL_TORCH)) {
+            mManualTorch = true;
+            mTorchOn = savedInstanceState.getBoolean(STATE_MANUAL_TORCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mManualTorch) {
+            outState.putBoolean(STATE_MANUAL_TORCH, mTorchOn);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_bar_code_scanner;
     }
@@ -79,6 +144,9 @@
         // showErrorMessage, which use these fields without a null check.
         mScannerView = findViewById(R.id.bar_code_scanner);
         mLoadingContainer = findViewById(R.id.loading_container);
+        Context context = view.getContext();
+        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        mHasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         findViewById(R.id.scanned).setOnClickListener(v -> {
             mBarCodeScannerPresenter.onHistoryClick();
         });
@@ -97,6 +165,8 @@
     public void onPause() {
         super.onPause();
         mBarCodeScannerPresenter.unbindView();
+        // Must precede stopCamera, so that no delayed switch reaches a stopped camera.
+        stopLightTracking();
         // Releases the camera whenever the fragment leaves the foreground; initScanner must run
         // again to restart it.
         mScannerView.stopCamera();
@@ -150,6 +220,59 @@
         mScannerView.setAutoFocus(true);
         mScannerView.startCamera();
         mScannerView.resumeCameraPreview(this);
+        startTorchControl();
+    }
+
+    private void startTorchControl() {
+        // initScanner may run more than once between pauses; only one registration is kept.
+        stopLightTracking();
+        if (!mHasFlash) {
+            return;
+        }
+        mScannerView.setOnClickListener(v -> switchTorchByHand());
+        applyTorch(mTorchOn);
+        if (mManualTorch) {
+            return;
+        }
+        // Without a light sensor the torch is still available through the tap.
+        Sensor lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor != null) {
+            mSensorManager.registerListener(mLightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopLightTracking() {
+        mSensorManager.unregisterListener(mLightListener);
+        cancelTorchSwitch();
+    }
+
+    private void switchTorchByHand() {
+        // The sensor is silenced first, otherwise it would undo the user's choice.
+        mManualTorch = true;
+        stopLightTracking();
+        applyTorch(!mTorchOn);
+    }
+
+    private void handleLightLevel(float lux) {
+        boolean torchNeeded = mTorchOn ? lux < BRIGHT_LUX : lux <= DARK_LUX;
+        if (torchNeeded == mTorchOn) {
+            cancelTorchSwitch();
+        } else if (!mTorchSwitchPending) {
+            // The sensor reports changes only, so a steady level sends no further event to measure
+            // the delay with; a posted callback does it instead.
+            mTorchSwitchPending = true;
+            mScannerView.postDelayed(mTorchSwitch, TORCH_SWITCH_DELAY_MS);
+        }
+    }
+
+    private void cancelTorchSwitch() {
+        mTorchSwitchPending = false;
+        mScannerView.removeCallbacks(mTorchSwitch);
+    }
+
+    private void applyTorch(boolean on) {
+        mTorchOn = on;
+        mScannerView.setFlash(on);
     }
 
     @Override
